The UPC-E decoder fails on malformed input with runtime exceptions instead of a clean "no read". A quiet-zone reducer of zero is accepted at construction but later throws ArithmeticException in the middle of a scan. A window of zero-width elements, or one that runs past the end of the width array, crashes character decoding. A code string that is too short or holds values above 19 makes the UPC-A expansion fail or silently shift digits. Bad configuration should be rejected up front with a clear message, and bad scan data should simply count as a miss.

The decoder has three entry points that take external data: the constructor takes a `quietZoneReducer`, the two `parseScanLine` methods take run-length arrays, and `makeString` takes a string of raw codes. None of them checks its input. Each one instead leans on the arithmetic or indexing further down, which fails with whatever unchecked exception that code happens to throw.

The reducer is the clearest case, because the field comment already states the problem: "A zero here would make those integer divisions throw." The constructor stores the value without looking at it. With zero, nothing goes wrong until the edge scan reaches a window where `bar != 1`. There `symbWidth1/quietZoneReducer` runs and throws ArithmeticException. At bar 1 the left-hand test short-circuits, and the inner end-candidate test needs `bar > 3`, so the window at bar 1 never divides. The failure surfaces at the first window other than bar 1, deep inside scanning, far from where the bad value came in. A negative reducer does not throw, but it makes both margin thresholds zero or negative, so the quiet-zone tests stop meaning anything. I want the constructor to reject anything below 1 with an IllegalArgumentException that names the value. The decoder is built once when the reader is set up, so the error should appear at that moment. I also rewrite the field comment, because it would otherwise describe a failure that can no longer happen.

I considered clamping a bad reducer to 1 instead of throwing. That would hide a configuration mistake and quietly change which edges are reported, so an explicit rejection is better. Valid values of 1 and up pass through unchanged. The reader builds this object from its own reducer setting, and any value it passes today that works keeps working.

`decodeChar` is the shared core of both scan passes, and it has two ways to crash. First, it never checks that `from` through `from + barsToRead - 1` lies inside `barWidth`, so a window near the end of a short array throws ArrayIndexOutOfBoundsException. Second, every rounding pass computes `adjusted[i] / width` and `adjusted[i] % width`, where `width` is the sum of the window. A window made entirely of zero-width elements gives `width == 0` and an ArithmeticException on the first division. Zero widths do occur in these arrays: the edge scan moves its start to index 3 when `barWidth[0] == 0`. Negative widths are not measurements at all. They make `scaled[i]` negative, which the carrying logic then spreads into neighbouring elements, and the packed number can come out as something that is not a real pattern.

Throwing from `decodeChar` would be wrong. Its contract is to return a code in range or `INVALID_CODE`, and every caller already treats `INVALID_CODE` as "this is not a character here." The full `parseScanLine` returns false, and the edge scan skips the window. So the natural fix is to return `INVALID_CODE` in all three situations: a window outside the array or with no elements, any negative element, and a zero total. Each check sits where the value becomes available. The bounds test goes before `scaled` is allocated. The negative test goes inside the summing loop, before the value is used. The zero test goes right after the loop, before the first rounding pass. The javadoc gets a sentence saying these cases are misses.

Here is one example with the full reader. Take a 33-element symbol whose array is only 30 long. The reader consumes 7 + 4 * 4 = 23 elements, then asks for the end group of 10 from index 23. Today, reading index 30 throws. With the bounds test, `decodeChar` returns `INVALID_CODE`, the `readPos == 5` branch does not match, and the method returns false, which is the answer it gives for any unreadable symbol.

Here is a second example, a character window of four zero-width elements, read as 4 elements over 7 modules. `width` stays 0, and today `adjusted[0] / width` throws. Afterwards the method returns `INVALID_CODE` before any division. The zero test does not change how a window containing some zeros is decoded: if the total is positive, the existing `div == 0` rounding still forces such an element to one module, exactly as now.

The edge scan adds its own read hazard. It sums seven elements from `bar` before it looks at `barsTotal` at all. The while condition `bar + 7 <= barsTotal` only guards the loop. When the line is too short for a single window, the loop never runs and the method returns `Integer.MAX_VALUE`, but the initial sum has already read up to `bar + 6`. That reaches index 9 when the line starts with a zero. If the array is sized to the line, as it probably is, that read throws. I return `smallestAdded`, still `Integer.MAX_VALUE` at that point, as soon as `bar + 7 > barsTotal`. That is exactly the value the method returns today in that situation, minus the out-of-range read. So any line that works now gets the same result, and the documented "none reported" value is unchanged.

`makeString` assumes its argument holds exactly six raw codes of 0 to 19, and it fails in two different ways when that is not true. With fewer than six characters, `digits.charAt(i)` throws StringIndexOutOfBoundsException inside the first loop. With a value of 20 or more, the code subtracts 10 and calls `sb.append(val)` on a two-digit int, so `sb` gains two characters. Every later `sb.charAt` position then points at the wrong digit, and `lastDigit` can be half of a number.

Take codes 1, 2, 3, 14, 15, 26 as an example. The parity comes out as OOOEEE, which is in the second table, so the lookup succeeds. `sb` becomes "1234516", and `sb.charAt(5)` is '1' rather than a sixth digit. The expansion takes the 0-2 branch and builds "112100003450". Here the check digit does not match: 3 * 11 + 6 = 39 calls for 1, and the string carries 0. So this particular input ends in null, but only because the checksum happens to fail. The result should not depend on that. With the new checks, both the short string and the out-of-range value return null up front. null is already what `makeString` returns for an unknown parity or a failed check digit, so callers need no new handling.

I am strict about length and require exactly six, not at least six. The full `parseScanLine` adds one code for the start group, four for the middle digits and one for the end group, six in all. So a string of a different length probably points to a bug upstream, not to data to read around. Because `char` is unsigned, the only range test needed is `>= 20`. I also add a sentence to the `makeString` javadoc listing all three null cases, since callers need to know that null is the only failure signal.

Some things stay as they are. The packed-pattern tables, the code ranges 0-59, the four rounding strategies and their order, the parity tables and the checksum all remain untouched. A scan that decodes today returns the same code and the same 12-digit string.

Tests should pin down the new behaviour in each place. Constructing with 0 or -1 should throw IllegalArgumentException with a message that names the value, and constructing with 1 should succeed. `decodeChar` should return `INVALID_CODE` for an all-zero window, for a window that runs one past the end of the array, and for a window with one negative width. The widths from the existing comment, 3,2,2,6,4,1,2 over 10 modules, should still give start code 20. `makeString` should return null for a five-character string and for a string containing code 20. A valid six-code input should still expand as it does now. Finally, the edge scan on a line shorter than one window should return `Integer.MAX_VALUE` without throwing.

@@ -96,8 +96,9 @@
 
     /**
      * Divisor for the quiet-zone tests in the edge scan: an element next to a candidate window
-     * counts as a margin once it is wider than a 7-module width divided by this value. A zero here
-     * would make those integer divisions throw.
+     * counts as a margin once it is wider than a 7-module width divided by this value. The
+     * constructor rejects values below 1, since zero would make those integer divisions throw and
+     * a negative divisor would turn every margin threshold zero or negative.
      */
     private int quietZoneReducer;
     /**
@@ -108,6 +109,9 @@
 
     CodeUPCE(Debarrer debugger, int quietZoneReducer) {
         super(debugger);
+        if (quietZoneReducer < 1) {
+            throw new IllegalArgumentException("UPC-E quiet zone reducer must be at least 1, got " + quietZoneReducer);
+        }
         this.quietZoneReducer = quietZoneReducer;
     }
 
@@ -152,6 +156,11 @@
        // A zero first width moves the scan start from index 1 to 3; stepping by 2 keeps every
        // window on an odd index.
        int bar = (barWidth[0] == 0? 3 : 1);
+       // A line too short to hold one 7-element window cannot yield an edge; returning here keeps
+       // the first window sum below from reading past the end of a short array.
+       if (bar + 7 > barsTotal) {
+           return smallestAdded;
+       }
        width1 = barWidth[bar];
        for (int i = 1; i < 7; i++) {
            width1 += barWidth[bar + i];
@@ -292,6 +301,8 @@
     * Expands the six decoded digits to the 12-digit UPC-A form.
     * The parity pattern gives the number system and the check digit,
     * the last digit selects where the zeros are inserted.
+    * Returns null when digits is not six codes of 0-19, when the parity
+    * pattern is unknown, or when the check digit does not match.
     */
     String makeString(String digits) {
         // Each char of digits carries a raw code value, 0-9 for A-set and 10-19 for B-set digits,
@@ -299,6 +310,18 @@
         // sb.
         StringBuffer sb = new StringBuffer();
         StringBuffer sbParity = new StringBuffer();
+
+        // Six codes are needed, one per symbol digit. A shorter string would fail with an index
+        // error below, and a value of 20 or more would append two characters to sb and shift
+        // every later digit, so such input is refused up front.
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (digits.charAt(i) >= 20) {
+                return null;
+            }
+        }
 
         for (int i = 0; i < 6; i++) {
             int val = digits.charAt(i);
@@ -364,19 +387,36 @@
      * a decimal number and looks that up in barData; a code outside rangeStart..rangeEnd counts as
      * a miss. Four roundings are tried in turn: left-to-right error carrying, the same with the
      * largest-error element's rounding flipped, right-to-left carrying, and that pass flipped
-     * likewise. Returns the first code in range, else INVALID_CODE.
+     * likewise. Returns the first code in range, else INVALID_CODE. INVALID_CODE is also returned
+     * at once when the requested elements do not lie inside barWidth, when any of their widths is
+     * negative, or when their widths add up to zero.
      */
     protected final int decodeChar(int[] barWidth, int from, int barsToRead, int barsToReadWidth, int rangeStart, int rangeEnd) {
         int i;
         int code, rem, maxPos, maxRem;
         int div;
         int width = 0;
+        // A window reaching outside barWidth, or one with no element at all, cannot be a symbol
+        // character; refusing it here avoids an index error in the loop below.
+        if ((barsToRead <= 0) || (from < 0) || (from + barsToRead > barWidth.length)) {
+            return INVALID_CODE;
+        }
         int scaled[] = new int[barsToRead];
         for (i = 0; i < barsToRead; i++) {
+            // A negative run length is not a width; carrying it would let a neighbour absorb
+            // modules that are not there, so the window is refused.
+            if (barWidth[from + i] < 0) {
+                return INVALID_CODE;
+            }
             // Scaling by the module count before dividing by the total keeps integer precision:
             // width w becomes w * modules / total.
             scaled[i] = barWidth[from + i] * barsToReadWidth;
             width += barWidth[from + i];
+        }
+        // Every rounding pass divides by the total width, so a window of zero-width elements
+        // would throw ArithmeticException; it holds no modules and matches nothing.
+        if (width == 0) {
+            return INVALID_CODE;
         }
         int adjusted[] = new int[barsToRead];
         int rems[] = new int[barsToRead];
